The tip spinner always opens on the zero entry, so a screen that wants to suggest a tip, say 15, cannot do so when its view is created. Let a concrete tip selector choose which amount is selected at first. Selectors that choose nothing must keep opening on zero, and a chosen amount that is not among the offered values should also fall back to the zero entry.

When the view is created, the starting position comes from a binary search of getTipValues for the literal 0. The list of amounts can be customised by overriding getTipValues, but the amount the spinner opens on cannot. With {0, 15, 20} the search gives position 0 whatever the screen would prefer, so a selector that wants to suggest 15 has no say at this point.

The natural fit is a second overridable method beside getTipValues, returning 0 by default. A subclass could instead wait for the view and then call setTip itself, but the spinner would first be placed on zero and then moved. By the file's own description, setTip also reports through onTipChanged, so that route mixes choosing a starting entry with announcing a change. Supplying the amount before the selection is made keeps the existing order: adapter first, then starting position, then the listener. I want the hook to speak in amounts, not positions, because a subclass thinks in tips, and a position would silently mean something else if the list changed.

An amount that is not offered needs care, because binary search answers with a negative number in that case. For 18 in {0, 15, 20} the insertion point is 2, so the result is -3, which is no entry at all. I look up the preferred amount first and, if the result is negative, look up 0 instead, which gives position 0 here. Rounding 18 to 15 or 20 is the other option, but then the screen would suggest a tip nobody chose; opening on zero is the neutral answer and matches what happens today.

For selectors that override nothing, the result is the same in every case. With {0, 15, 20} the preferred amount is 0 and the position stays 0. Even a list without zero, such as {10, 15}, gives -1 from the search today and still gives -1, since the fallback repeats the same search. The requirement that values are sorted and contain zero therefore still stands. With 15 preferred in {0, 15, 20}, the position becomes 1 where it is 0 now. The opening description of the file says the spinner starts on the entry equal to zero, so that sentence has to mention the overridable amount too.

A test should pin down three starting positions for {0, 15, 20}: 0 with no override, 1 when 15 is preferred, and 0 when 18 is preferred. It is also worth checking that recreating the view after the user picks another amount keeps that pick. The platform normally restores a spinner's saved selection after onViewCreated, so the preferred amount probably only matters for a fresh view, but that should be confirmed on a real fragment.

@@ -2,7 +2,8 @@
  * Shows a fixed, ascending list of tip amounts in a Spinner and keeps the chosen tip in sync with
  * it. The adapter draws each amount with two string formats: one for the closed spinner and one
  * for the dropdown rows. When the view is created, the spinner gets the adapter and starts on the
- * entry equal to zero; only then is this fragment attached as its listener. Each selection goes
+ * entry equal to getInitialTipValue, which is zero unless a subclass overrides it; only then is
+ * this fragment attached as its listener. Each selection goes
  * through setTip, which moves the spinner to the matching position and reports the amount through
  * onTipChanged.
  */
@@ -140,9 +141,9 @@
         spinner = ((Spinner) view.findViewById(Id.levelup_spinner));
         spinner.setAdapter(new ValueSpinnerAdapter(getTipValues()));
 
-        // Arrays.binarySearch needs getTipValues sorted low to high and containing zero; for
-        // example, {0, 15, 20} starts at position 0.
-        spinner.setSelection(Arrays.binarySearch(getTipValues(), 0));
+        // The lookup needs getTipValues sorted low to high and containing zero; for example,
+        // {0, 15, 20} starts at position 0 by default and at position 1 for an initial tip of 15.
+        spinner.setSelection(findInitialPosition(getTipValues(), getInitialTipValue()));
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -169,4 +170,29 @@
         return FragmentKeyUtils.getValuesForPercentageTip(requireContext());
     }
 
+    /**
+     * Gets the tip amount that is selected when the view is created.
+     * Override this to suggest a tip other than zero. An amount that is not one of
+     * {@link #getTipValues()} is ignored and the entry equal to zero is selected instead.
+     *
+     * @return the tip amount to start on.
+     */
+    protected int getInitialTipValue() {
+        return 0;
+    }
+
+    /**
+     * Finds the position to start on.
+     *
+     * @param tipValues the tip amounts available, sorted low to high.
+     * @param initialTip the preferred tip amount.
+     * @return the position of the preferred amount, or that of zero if it is not available.
+     */
+    private static int findInitialPosition(final int[] tipValues, final int initialTip) {
+        final int position = Arrays.binarySearch(tipValues, initialTip);
+
+        // A negative result means that the amount is not in the list.
+        return position >= 0 ? position : Arrays.binarySearch(tipValues, 0);
+    }
+
 }
